The ongoing ticket binding keeps its "needs binding" state in a 64-bit mask, although only one bit carries meaning. The same locked update is written out again and again, the pending check and the bind step test the mask in different ways, and the bind step checks for a missing contract twice. This makes a small class harder to follow and easy to break when it is touched. Please simplify how that state is kept and how binding handles a missing contract. What the screen shows, when it refreshes and what is observed must stay exactly as today.

The binding has one question to answer between frames: has the contract, or its time left, changed since the views were last filled? Today the answer lives in mDirtyFlags, a long whose own comment says that bit 0x1 covers both cases. The other 63 bits have no meaning, yet the field starts as 0xffffffffffffffffL, as though each of them stood for something. A reader has to work through every use of the mask to learn that it is really a yes or no.

The mask is also read in two different ways. hasPendingBindings returns mDirtyFlags != 0, so any bit counts, while executeBindings looks only at dirtyFlags & 0x1L. A value of 2 would therefore be reported as pending and then fill nothing. The present writes never leave such a value behind, so this is no live fault, but it is a trap for whoever next adds a bit in one place and forgets the other. One fact ought to have one representation.

Then there is the repetition. invalidateAll, setContract and onFieldChange each open a synchronized block to do the same thing. invalidateAll assigns 0x1L where the other two use |=, which makes me stop and ask whether the difference matters. It does not: with a single meaningful bit, assigning it and or-ing it in leave the same answer for both readers. A boolean makes that plain, because there is only one way to set it.

So I replace the mask with a boolean, mDirty, and put its two writes behind two small private methods. markDirty sets it under the lock, and clearDirty clears it under the same lock and returns what it was. Reading and clearing have to stay in one synchronized block. If they were split, a change arriving between them could be wiped out without ever being bound, and the countdown would miss an update until the next change.

I considered keeping the long and only naming the bit with a constant. That would remove the bare 0x1L, but the mask arithmetic and the two different tests would stay, for a class that tracks one thing. I also considered a volatile boolean with no lock. Plain writes would be fine with that, but the read-and-clear step would still need to be atomic, and changing the locking scheme is more than a tidy-up should do. Keeping synchronized (this) leaves the guarantees where they are.

markDirty deliberately does not ask for a rebind. It is tempting to fold requestRebind into it, since invalidateAll and setContract both end up asking for one. But setContract calls notifyPropertyChanged(BR.contract) right after setting the flag, and onFieldChange leaves the scheduling to ViewDataBinding by returning true. Folding the request in would move it ahead of the notification in one case and add a redundant request in the other. The helper therefore does only what the three places truly share.

The second tangle is in executeBindings, where value is compared with null once inside the updateRegistration argument and again in the condition that guards the texts. I handle the missing contract first and return, so that the rest of the method can rely on having one. This needs some care: updateRegistration is overloaded in the data binding library for plain observables, lists and maps, so a bare null would be ambiguous. The conditional expression avoids that today through the type of getRemainingTime(). I cast the null to androidx.databinding.Observable, which is very probably the overload already in use, since the value is read with a no-argument get().

The registration must still happen on every bind and not only on dirty ones, which the present comment states as intended. I keep that call outside the mDirty condition and keep the comment beside it. The missing-contract branch also has to run its call before returning, otherwise the listener would stay on the previous contract's observable and a ticket that is gone would keep triggering binds. The order inside the normal path stays too: register first, then the name, then the time left.

Take a contract named "Line 4" whose time left reads 90, assuming it is numeric. Under the present code setContract leaves mDirtyFlags at 1, and the bind copies that, stores 0, registers the observable, and as 1 & 0x1L is not zero it sets the name and passes 90 to the adapter. With the boolean, setContract leaves mDirty true, clearDirty returns true and stores false, and the same registration, name and 90 follow. When the time left drops to 89, onFieldChange sets the flag again and the next bind passes 89 on both paths.

Now take null set after that contract. Today the flag is 1, the conditional yields null for slot 0, and the value != null test skips both texts, so "Line 4" and the last time stay on screen. Afterwards the flag is true and is cleared, slot 0 is given null, and the method returns with the texts untouched. A bind with the flag already clear only refreshes the registration, before and after. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so nothing there has to follow.

A test should pin what could slip here. hasPendingBindings is true after construction and false after a bind. Setting a contract fills both texts, and a change to its time left refreshes the countdown. Switching from one contract to another means that changes to the first one's time no longer mark the binding as pending. Setting null keeps both texts, clears the pending state and drops the listener. The last case deserves the closest look, because the early return is the one place where a careless reordering would leave an old observable attached.

@@ -26,9 +26,10 @@
   }
 
   /**
-   * Bit 0x1 covers both the contract and its time left; either change sets it.
+   * Set when the contract or its time left has changed since the last bind; guarded by this.
+   * Starts out set, as nothing has been bound yet.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private boolean mDirty = true;
 
   public OngoingTicketFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root and the two id'd text views.
@@ -45,16 +46,14 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirty;
     }
   }
 
@@ -72,36 +71,53 @@
   public void setContract(@Nullable com.calberio.android.eticketing.data.OngoingContractItem contract) {
     // Stores the contract before scheduling the bind, so that the new contract is read.
     this.mContract = contract;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     notifyPropertyChanged(BR.contract);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Called by ViewDataBinding when the registered observable in slot 0 changes; setting the bit
-    // and returning true makes it schedule a rebind, so the countdown text refreshes.
+    // Called by ViewDataBinding when the registered observable in slot 0 changes; marking the
+    // binding dirty and returning true makes it schedule a rebind, so the countdown text refreshes.
+    markDirty();
+    return true;
+  }
+
+  /**
+   * Records that the views are out of date. Scheduling the rebind is left to the caller.
+   */
+  private void markDirty() {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirty = true;
     }
-    return true;
+  }
+
+  /**
+   * Clears the dirty mark and returns whether it was set, in one step so that no change is lost.
+   */
+  private boolean clearDirty() {
+    synchronized (this) {
+      final boolean wasDirty = mDirty;
+      mDirty = false;
+      return wasDirty;
+    }
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+    final boolean dirty = clearDirty();
+    final com.calberio.android.eticketing.data.OngoingContractItem value = mContract;
+    if (value == null) {
+      // With no contract, the listener is removed and both texts keep their previous content.
+      // The cast picks the overload of updateRegistration.
+      updateRegistration(0, (androidx.databinding.Observable) null);
+      return;
     }
-    final com.calberio.android.eticketing.data.OngoingContractItem value = mContract;
-    // Runs on every bind, even when the bit is clear, so slot 0 always watches the current
-    // contract's observable; a new contract moves the listener, and null removes it.
-    updateRegistration(0, value == null ? null : value.getRemainingTime());
-    // With no contract, both texts keep their previous content.
-    if ((dirtyFlags & 0x1L) != 0 && value != null) {
+    // Runs on every bind, even when the binding is not dirty, so slot 0 always watches the
+    // current contract's observable; a new contract moves the listener.
+    updateRegistration(0, value.getRemainingTime());
+    if (dirty) {
       ticketName.setText(value.getName());
       // The adapter gets the observable's current value, read here at bind time, not the
       // observable itself.
